Notification info only offers eight separate getters and setters for email and SMS, so any code that wants to treat "the email channel" or "the SMS channel" as one thing has to pick the matching address and state by hand. Nothing answers the question the object exists for: will a notification actually go out on this channel? Callers need a way to address each channel as a unit, ask whether it is usable (an address is present and the state is set and not disabled), list the usable channels, and switch one channel off without losing its address.

Today the class is a plain holder of four fields: an email address, an email state, an SMS address and an SMS state. The only structure tying an address to its state is the naming. Every reader of the object has to know that emailAddress belongs with emailState and smsAddress with smsState, and has to write that pairing out again wherever both channels are treated the same way.

The object exists to answer one question: where, and whether, a participant is notified. It cannot answer that itself. A notification can really be sent on a channel only when three things hold: the address is set, the address is not blank, and the state is set and is not NotificationState.DISABLED. The server stub fills missing states with DISABLED, which shows that DISABLED is the agreed meaning of "do not notify here". Other code elsewhere reads just getEmailAddress to build a contact. Each caller that cares about sending has to rebuild this check, and it is easy to forget a part of it, such as the null state that the default constructor leaves behind.

The parameterized constructor shows the same weakness. Its own comment warns that both addresses come first and then both states, and that neighbouring parameters share a type, so swapping them still compiles. A caller that wants to set just one channel has no way to say which channel it means except by choosing the right pair of setters.

So I want the channel to be a named thing on the class. I add a public nested enum Channel with EMAIL and SMS. Each constant owns one address field and one state field. On top of it come getAddress(Channel), getState(Channel), setAddress(Channel, String) and setState(Channel, NotificationState). Each maps the channel onto the existing field with a plain switch. The existing getters and setters stay exactly as they are, because other code uses them and the bean-style accessors are part of how the class is filled. The new accessors read and write the same fields, so both styles always agree.

On top of those accessors come the questions the object was missing. isEnabled(Channel) returns true only when the channel's address is non-null, still has characters after trimming, and has a state that is non-null and not DISABLED. getEnabledChannels() walks Channel.values() and collects the enabled ones into an EnumSet. That gives callers a set in the enum's declared order, which they can iterate or test for emptiness. disable(Channel) sets the state to DISABLED and leaves the address alone. Turning a channel off then does not throw away the number or mailbox the user typed, and turning it back on is a matter of setting a state again.

I considered putting the check on the enum NotificationState instead. That enum lives elsewhere and knows nothing of addresses, and the blank-address rule belongs to this pairing, not to the state alone. I also considered replacing the four fields with a map from channel to address and state. That would change how the object is filled and probably how it is serialised, which other code may rest on, so the fields stay and the channel view sits on top of them. A third option is per-channel boolean methods such as isEmailEnabled and isSmsEnabled. They would be quicker to write but would double again with every new channel. The switch-based accessors keep the mapping in one place per operation.

For the switches I follow what an older Android code base can compile: a classic switch with a case per constant. A default branch throws IllegalArgumentException naming the channel, so the compiler is satisfied that every path returns. In practice that branch is reachable only if a constant is added to Channel without updating the switches, and then it fails loudly instead of silently returning null. A null channel makes the switch throw NullPointerException, as switching on a null enum always does. I state in the javadoc that the channel must not be null rather than add a separate guard.

The default-constructor comment already warns that an empty instance cannot go through the copy constructor until both states are set. I extend it to say that isEnabled reports false for both channels until then. That follows directly from the null states, and it is the behaviour a caller building a fresh instance will see first. The parameterized constructor's comment gains a pointer to the per-channel setters as the way to set one channel without relying on positional parameters. The class javadoc now mentions the channel view and isEnabled, so a reader meets them before the field list.

Nothing that callers do today changes. The copy constructor still requires both states to be non-null and still throws NullPointerException from name() otherwise. I leave that alone because this task is about reading and changing channels, not about loosening the copy rules. The four-argument constructor keeps its parameter order, and the getters keep their final modifier. I mark getAddress and getState final too, in line with the existing getters. The new setters stay non-final like the old ones.

To make this concrete, take an instance with emailAddress "someone@example.org", emailState DISABLED, smsAddress "+41 44 5550301" and smsState null. Today the only way to learn anything is to call four getters and reason about them. With the new lines, getAddress(Channel.SMS) returns "+41 44 5550301", isEnabled(Channel.EMAIL) is false because the state is DISABLED, isEnabled(Channel.SMS) is false because the state is null, and getEnabledChannels() returns an empty set.

A second example: emailAddress is "   " and emailState is some value other than DISABLED, while smsAddress is "+41 44 5550301" with a non-DISABLED state. isEnabled(Channel.EMAIL) is false, because trimming leaves no characters. isEnabled(Channel.SMS) is true. getEnabledChannels() contains only SMS. If I then call disable(Channel.SMS), smsState becomes DISABLED, getSmsAddress() still returns "+41 44 5550301", and getEnabledChannels() is empty.

Edge cases are few but worth stating. A null address with a valid state is not enabled. An address with a DISABLED state is not enabled. An instance built by the default constructor has no enabled channel. setAddress(Channel.EMAIL, x) must be indistinguishable from setEmailAddress(x), and likewise for the other three pairs, because they write the same field.

Tests should pin down that equivalence for all four accessors in both directions. They should check isEnabled across null address, blank address, null state, DISABLED state and a normal enabled state, for both channels. They should check that getEnabledChannels returns exactly the enabled subset, including the empty set for a default-constructed instance. They should also confirm that disable keeps the address intact. A short test that the copy constructor still throws on a null state would guard against anyone quietly changing that along the way.

The imports grow by java.util.EnumSet and java.util.Set, both from the standard library, placed above the existing model import in the usual grouping.

@@ -1,13 +1,28 @@
 package eu.cydanix.android.model.booking;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import eu.cydanix.android.model.enums.NotificationState;
 
 /**
- * Email and SMS notification addresses, each paired with a NotificationState.
+ * Email and SMS notification addresses, each paired with a NotificationState. Besides the
+ * per-field getters and setters, each pair can be reached through a {@link Channel}, and
+ * {@link #isEnabled(Channel)} tells whether a notification can go out on it.
  */
 public class XmlNotificationInfo {
 
 	/**
+	 * The ways a participant can be notified. Each channel owns one address and one state.
+	 */
+	public enum Channel {
+		/** Uses emailAddress and emailState. */
+		EMAIL,
+		/** Uses smsAddress and smsState. */
+		SMS
+	}
+
+	/**
 	 * 
 	 * @uml.property name="emailAddress"
 	 */
@@ -33,7 +48,7 @@
 
 	/**
 	 * Leaves all fields null, so the copy constructor cannot take such an instance until both
-	 * states are set.
+	 * states are set. isEnabled reports false for both channels until then.
 	 */
 	public XmlNotificationInfo() {
 		
@@ -64,7 +79,8 @@
 			NotificationState emailState, NotificationState smsState) {
 		// The parameter order is both addresses, then both states, which differs from the field
 		// order. Neighbouring parameters share a type, so a swap at a call site still compiles.
-		// Nothing is checked.
+		// Nothing is checked. To set one channel at a time, use setAddress and setState with a
+		// Channel instead.
 		this.emailAddress = emailAddress;
 		this.smsAddress = smsAddress;
 		this.emailState = emailState;
@@ -102,6 +118,23 @@
 	}
 
 	/**
+	 * Getter for the address of the given channel.
+	 * 
+	 * @param channel must not be null
+	 * @return emailAddress for EMAIL, smsAddress for SMS
+	 */
+	public final String getAddress(Channel channel) {
+		switch (channel) {
+		case EMAIL:
+			return emailAddress;
+		case SMS:
+			return smsAddress;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
 	 * Getter for smsState member.
 	 * 
 	 * @return 
@@ -112,6 +145,50 @@
 	}
 
 	/**
+	 * Getter for the state of the given channel.
+	 * 
+	 * @param channel must not be null
+	 * @return emailState for EMAIL, smsState for SMS
+	 */
+	public final NotificationState getState(Channel channel) {
+		switch (channel) {
+		case EMAIL:
+			return emailState;
+		case SMS:
+			return smsState;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Tells whether a notification can be sent on the given channel: its address must not be
+	 * null or blank, and its state must be set and not DISABLED.
+	 * 
+	 * @param channel must not be null
+	 * @return true if the channel is usable
+	 */
+	public boolean isEnabled(Channel channel) {
+		final String address = getAddress(channel);
+		final NotificationState state = getState(channel);
+		return address != null && address.trim().length() > 0
+				&& state != null && state != NotificationState.DISABLED;
+	}
+
+	/**
+	 * @return the channels for which {@link #isEnabled(Channel)} is true, in declaration order
+	 */
+	public Set<Channel> getEnabledChannels() {
+		final Set<Channel> enabled = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isEnabled(channel)) {
+				enabled.add(channel);
+			}
+		}
+		return enabled;
+	}
+
+	/**
 	 * Setter for emailAddress member.
 	 * 
 	 * @param emailAddress 
@@ -142,6 +219,25 @@
 	}
 
 	/**
+	 * Setter for the address of the given channel.
+	 * 
+	 * @param channel must not be null
+	 * @param address 
+	 */
+	public void setAddress(Channel channel, String address) {
+		switch (channel) {
+		case EMAIL:
+			this.emailAddress = address;
+			break;
+		case SMS:
+			this.smsAddress = address;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
 	 * Setter for smsState member.
 	 * 
 	 * @param smsState 
@@ -151,4 +247,32 @@
 		this.smsState = smsState;
 	}
 
+	/**
+	 * Setter for the state of the given channel.
+	 * 
+	 * @param channel must not be null
+	 * @param state 
+	 */
+	public void setState(Channel channel, NotificationState state) {
+		switch (channel) {
+		case EMAIL:
+			this.emailState = state;
+			break;
+		case SMS:
+			this.smsState = state;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Sets the state of the given channel to DISABLED and keeps its address.
+	 * 
+	 * @param channel must not be null
+	 */
+	public void disable(Channel channel) {
+		setState(channel, NotificationState.DISABLED);
+	}
+
 }
